When a home section arrives with a title but no items, we fetch its content and show it, but the filled section jumps to the bottom of the home list. An empty Featured Playlists entry that sat second ends up last, so the order the list came with is lost whenever a gap is filled.

A filled section should stay where its empty one was. Sections that are absent altogether should still go at the end, in today's order. Populated sections, titles, matching and log texts must not change. All eight sections should follow this one rule.

The function takes a mutable list of home sections and closes the gaps in it. For each known section it waits for a fetch, looks for a match among the sections already present, and acts only if there is no match or the match has no items. Deciding whether to act is fine. What goes wrong is where the result lands.

The cause is the pair of calls that every branch ends with: existing?.let { sections.remove(it) } followed by sections.add(section). Removing the empty match closes up its slot, and add on a mutable list always puts the new element last. So the position of the empty entry, which is the only thing it still has to offer, is thrown away just before it would be useful.

Take a list holding Trending Now with five items, Featured Playlists with none, and Top Charts with ten, and suppose the featured fetch yields a section of eight items. Under the present lines the match is the second entry, it is empty, it is removed, and the new section is added after Top Charts. The result is Trending Now, Top Charts, Featured Playlists. With the new rule the section goes into index 1, and the order stays Trending Now, Featured Playlists, Top Charts.

It gets worse with several empty entries, because they are then sorted by the order in which the branches run. If Editor's Picks is first and empty and Featured Playlists is second and empty, the featured branch runs first, so today the list ends up with Featured Playlists ahead of Editor's Picks. Once each one is filled in its own slot, the branch order no longer matters for sections that were already there, and the incoming order survives.

The order of the incoming list probably comes from the service and is probably meant to be shown as it is. I infer that from the function being given a list to complete rather than one to arrange. Either way, a section changing place because its items came from a second request is not something that anyone reading the list would expect.

The smallest fix would swap the two calls for a positional write in each of the eight branches. I don't want that. The tail of every branch is the same apart from the arguments to buildHomeSection and the name in the log line, and the new rule needs a choice between writing to an index and appending. Eight copies of that choice is eight chances for one to drift. I put the rule into one private helper, fillGap, and let each branch say only what is particular to it.

The helper is an extension on the mutable list and receives the match, a label and a way to build the section. I keep the lookup itself in the branches. The conditions differ in ways that matter: Featured Playlists looks at the title alone, New Releases accepts either a title prefix or the type, and Trending Songs needs both. Each has a comment beside it explaining why. Leaving those lines where they are keeps the matching plainly unchanged.

Building is passed as a lambda rather than as a finished section. At present buildHomeSection is called only after the match has turned out to be missing or empty, and passing its result directly would build a section even when a populated one is about to be kept. The lambda keeps that laziness. It also means the helper never has to name the type of the fetched lists, which may not be the same for songs, charts and artists. I make the helper inline so that the lambda body stays part of the suspending caller and can call whatever the caller can.

Inside the helper the order of checks follows the present one. A match with items returns at once. Then the section is built, and if that gives null the function returns without touching the list, so an empty entry stays put exactly as it does now. Only after both checks does it work out the index and write.

For the index I use indexOf on the match. The present remove call finds its target by equality as well, so both would pick the same element even if two sections were equal. Since the match is the first one that satisfies its condition, an equal section earlier in the list would have satisfied it too and been picked instead. When there is no match the index is -1 and the section is appended. The same fallback applies if the entry has somehow left the list in the meantime, which mirrors today's behaviour, where remove would find nothing and add would still run.

I leave duplicates as they are. If an empty Featured entry is followed by a populated one, the lookup stops at the first and the populated one is not considered, so today a second featured section is added at the end. With the new rule the first entry is filled in its slot and the second stays, which gives the same number of sections. Choosing between duplicates is a separate question about matching, and I don't want to mix it into a change about position.

The log line needs some care, because its name is not always the section title. The songs branch builds a section titled Trending Now but logs Trending Songs, and the mixes branch builds Recommended Mixes but logs Mixes. That is why fillGap takes a label of its own instead of reading the title. The word Added stays even when an entry is filled in place, so anyone filtering on those texts sees the same lines as before.

For callers the signature stays the same, and so does the fact that the list they pass in is modified directly. What they will notice is the order alone: an empty entry that gets filled no longer moves. Entries after it therefore keep their indices, where today they shift up by one. The file's opening comment says that new sections end up at the end and that the empty match is removed first, which would no longer be true, so it has to describe the two cases separately.

A test should start with a populated section, an empty Featured Playlists and another populated section, and check that the filled one is still at index 1 and the size is still three. A second should begin with an empty list and check that the sections come out in the order in which they are awaited. A third should use two empty entries in the reverse of that order and see that neither moves. It is also worth checking that a populated match is left untouched, and that an empty match stays in place when buildHomeSection returns null.

@@ -2,9 +2,9 @@
  * Fills gaps in a JioSaavn home-section list by starting eight fetches at once in the given scope
  * and then awaiting them one by one in a fixed order. For each non-empty result it looks for a
  * matching section by a case-insensitive title prefix, sometimes combined with a section type. If
- * there is no match, or the match has no items, it builds a new section and appends it, removing
- * the empty match first. The caller's list is changed in place, so new sections end up at the end
- * in the order they were awaited.
+ * there is no match, it builds a new section and appends it; if the match has no items, the new
+ * section takes over its position. The caller's list is changed in place, and appended sections
+ * end up at the end in the order they were awaited.
  */
 package com.jalvedex.android.streamingengines.saavn
 
@@ -43,21 +43,7 @@
         // A match needs both the "Trending" prefix and the TRENDING type; firstOrNull checks only
         // the first hit, so any later duplicates are ignored.
         val existing = sections.firstOrNull { it.title.startsWith("Trending", true) && it.type == SaavnSectionType.TRENDING }
-        // A matching section that already has items is kept as it is; the fetched data replaces
-        // only a missing or empty section.
-        if (existing == null || existing.items.isEmpty()) {
-            val section = buildHomeSection("Trending Now", "songs", trendingSongs)
-            // When buildHomeSection returns null, nothing changes, and an empty existing section
-            // stays in the list.
-            if (section != null) {
-                // The empty match is removed before the add so it doesn't sit next to its
-                // replacement. The new section goes to the end of the list, not into the old
-                // position.
-                existing?.let { sections.remove(it) }
-                sections.add(section)
-                Log.d("SaavnAPI", "✅ Added Trending Songs section: ${section.items.size} items")
-            }
-        }
+        sections.fillGap(existing, "Trending Songs") { buildHomeSection("Trending Now", "songs", trendingSongs) }
     }
 
     // Featured Playlists
@@ -66,14 +52,7 @@
         // Only the title is checked here, so a "Featured..." section of any type counts as
         // present.
         val existing = sections.firstOrNull { it.title.startsWith("Featured", true) }
-        if (existing == null || existing.items.isEmpty()) {
-            val section = buildHomeSection("Featured Playlists", "playlists", featuredList)
-            if (section != null) {
-                existing?.let { sections.remove(it) }
-                sections.add(section)
-                Log.d("SaavnAPI", "✅ Added Featured Playlists section: ${section.items.size} items")
-            }
-        }
+        sections.fillGap(existing, "Featured Playlists") { buildHomeSection("Featured Playlists", "playlists", featuredList) }
     }
 
     // Top Charts
@@ -82,14 +61,7 @@
         // Both prefixes are needed because "Chart" alone doesn't match "Top Charts", while a title
         // such as "Charts This Week" matches only the second.
         val existing = sections.firstOrNull { it.title.startsWith("Top Charts", true) || it.title.startsWith("Chart", true) }
-        if (existing == null || existing.items.isEmpty()) {
-            val section = buildHomeSection("Top Charts", "charts", charts)
-            if (section != null) {
-                existing?.let { sections.remove(it) }
-                sections.add(section)
-                Log.d("SaavnAPI", "✅ Added Top Charts section: ${section.items.size} items")
-            }
-        }
+        sections.fillGap(existing, "Top Charts") { buildHomeSection("Top Charts", "charts", charts) }
     }
 
     // Trending Artists
@@ -98,14 +70,7 @@
         // An ARTIST-type section counts only if its title starts with "Artist"; the "Trending
         // Artists" title matches whatever its type.
         val existing = sections.firstOrNull { it.title.startsWith("Trending Artists", true) || (it.type == SaavnSectionType.ARTIST && it.title.startsWith("Artist", true)) }
-        if (existing == null || existing.items.isEmpty()) {
-            val section = buildHomeSection("Trending Artists", "artists", trendingArtists)
-            if (section != null) {
-                existing?.let { sections.remove(it) }
-                sections.add(section)
-                Log.d("SaavnAPI", "✅ Added Trending Artists section: ${section.items.size} items")
-            }
-        }
+        sections.fillGap(existing, "Trending Artists") { buildHomeSection("Trending Artists", "artists", trendingArtists) }
     }
 
     // New Releases
@@ -113,14 +78,7 @@
     if (newReleases.isNotEmpty()) {
         // The NEW_RELEASE type alone is enough, whatever the title.
         val existing = sections.firstOrNull { it.title.startsWith("New Release", true) || it.type == SaavnSectionType.NEW_RELEASE }
-        if (existing == null || existing.items.isEmpty()) {
-            val section = buildHomeSection("New Releases", "albums", newReleases)
-            if (section != null) {
-                existing?.let { sections.remove(it) }
-                sections.add(section)
-                Log.d("SaavnAPI", "✅ Added New Releases section: ${section.items.size} items")
-            }
-        }
+        sections.fillGap(existing, "New Releases") { buildHomeSection("New Releases", "albums", newReleases) }
     }
 
     // Originals
@@ -128,14 +86,7 @@
     if (originals.isNotEmpty()) {
         // The "Original" prefix also covers titles that start with "Originals".
         val existing = sections.firstOrNull { it.title.startsWith("Original", true) || it.type == SaavnSectionType.ORIGINALS }
-        if (existing == null || existing.items.isEmpty()) {
-            val section = buildHomeSection("JioSaavn Originals", "playlists", originals)
-            if (section != null) {
-                existing?.let { sections.remove(it) }
-                sections.add(section)
-                Log.d("SaavnAPI", "✅ Added Originals section: ${section.items.size} items")
-            }
-        }
+        sections.fillGap(existing, "Originals") { buildHomeSection("JioSaavn Originals", "playlists", originals) }
     }
 
     // Mixes
@@ -144,14 +95,7 @@
         // The "Mix" prefix doesn't match the "Recommended Mixes" title used below, so that section
         // is found again only through the MIX type.
         val existing = sections.firstOrNull { it.title.startsWith("Mix", true) || it.type == SaavnSectionType.MIX }
-        if (existing == null || existing.items.isEmpty()) {
-            val section = buildHomeSection("Recommended Mixes", "mixes", mixes)
-            if (section != null) {
-                existing?.let { sections.remove(it) }
-                sections.add(section)
-                Log.d("SaavnAPI", "✅ Added Mixes section: ${section.items.size} items")
-            }
-        }
+        sections.fillGap(existing, "Mixes") { buildHomeSection("Recommended Mixes", "mixes", mixes) }
     }
 
     // Editor's Picks
@@ -159,13 +103,33 @@
     if (editorsPicks.isNotEmpty()) {
         // A title starting with either "Editor" or "Pick" counts as the same section.
         val existing = sections.firstOrNull { it.title.startsWith("Editor", true) || it.title.startsWith("Pick", true) }
-        if (existing == null || existing.items.isEmpty()) {
-            val section = buildHomeSection("Editor's Picks", "playlists", editorsPicks)
-            if (section != null) {
-                existing?.let { sections.remove(it) }
-                sections.add(section)
-                Log.d("SaavnAPI", "✅ Added Editor's Picks section: ${section.items.size} items")
-            }
-        }
+        sections.fillGap(existing, "Editor's Picks") { buildHomeSection("Editor's Picks", "playlists", editorsPicks) }
     }
 }
+
+/**
+ * Put the section made by [build] where the empty [existing] one sits, or at the end of the list
+ * when there is no match. [label] names the section in the log and may differ from its title.
+ */
+private inline fun MutableList<SaavnHomeSection>.fillGap(
+    existing: SaavnHomeSection?,
+    label: String,
+    build: () -> SaavnHomeSection?
+) {
+    // A matching section that already has items is kept as it is; the fetched data replaces only
+    // a missing or empty section.
+    if (existing != null && existing.items.isNotEmpty()) return
+
+    // When build returns null, nothing changes, and an empty existing section stays in the list.
+    val section = build() ?: return
+
+    // Writing to the old index keeps the order the list came with; remove and add would move the
+    // filled section to the end.
+    val index = existing?.let { indexOf(it) } ?: -1
+    if (index >= 0) {
+        this[index] = section
+    } else {
+        add(section)
+    }
+    Log.d("SaavnAPI", "✅ Added $label section: ${section.items.size} items")
+}
